resumeCancellableWith tells its caller nothing about what became of the result. When the continuation's job is no longer active, the result is quietly replaced by the cancellation exception. When the continuation goes to the dispatcher or into the running unconfined loop, the question is still open on return. All of these look alike from outside, so a caller whose result holds something that must be released cannot know whether to release it. Let the call report what happened to the result, including the case where something fails before the continuation is reached. Callers that ignore the answer must keep working unchanged.

resumeCancellableWith is void, yet it ends in several quite different ways. It can hand the continuation to the dispatcher through safeDispatch, queue it with dispatchUnconfined, call the delegate with the result, or pass on a cancellation exception instead. A continuation that is not a DispatchedContinuation is simply called with the raw result. Each of these finishes with a bare return or by falling off the end, so the knowledge of which one happened is lost at the very point where it is certain.

The case that hurts is the inactive job. There the method fetches the cancellation exception from the job and calls dispatched.resumeWith with a Failure built from it. The result the caller passed is never mentioned again. If that result is an open stream, nobody is told that the stream has no new owner. The caller cannot tell this from a normal delivery, because both return in the same way.

Asking the job beforehand does not help the caller much. The job can stop being active between such a question and the check inside the method, and asking afterwards has the opposite fault: a job may be cancelled just after the result was properly delivered. Only the branch that is actually taken gives a reliable answer, so the answer has to come from this method.

A boolean is my first thought, but it cannot be honest. On the two queued paths the call does not know whether the result will be used, and neither true nor false says that. I therefore want a small enum, ResumeOutcome, nested in this class, with RESUMED, DISPATCHED, QUEUED, CANCELLED and FAILED. Two questions on it cover what most callers need: isPending for the open cases and isResultDropped for the cases where the caller still owns whatever it passed in.

The other candidate is a callback that runs when the result is discarded. It reads well for the direct resume, but on the queued paths the handler would have to travel with dispatched.state and be called by whatever later runs the task. That probably means changing the task classes as well, and a callback that is honoured only on the direct path would be a trap. A return value promises only what this method knows.

Where the outcome is recorded matters. I set it immediately before the hand-over, not after. If delegate.resumeWith throws, the result has already reached the continuation, and telling the caller to release it could release something the continuation has started to use. So RESUMED is assigned just ahead of that call. CANCELLED is assigned just ahead of dispatched.resumeWith, once the cancellation exception has been obtained, for the same reason.

The starting value on the direct path is FAILED. Until one of the two assignments is reached, the result has gone nowhere, and something can still throw, for instance while the job's cancellation exception is fetched. The throwable then goes to handleFatalException, and if that returns normally the method used to finish as if all were well. With FAILED as the initial value this case reports itself without any extra code in the catch block. A throwable that comes up after the hand-over leaves the recorded value alone, which is right, since the fate of the result is settled by then.

Take a continuation that needs no dispatch, with no unconfined loop active, whose job is already cancelled, and the result "payload". Under the present lines the continuation side gets a Failure holding the cancellation exception, and the caller gets nothing back. Under the new lines the same Failure is passed on in the same way, and the caller gets CANCELLED, for which isResultDropped is true and isPending is false. With an active job the delegate is called with "payload" as before, and the caller now gets RESUMED, for which both questions are false.

Now take the same cancelled job, but with the call made from inside an unconfined loop already running on the thread. The state and resume mode are stored and the task is queued, exactly as today. The caller gets QUEUED and not CANCELLED, because the job is not consulted on that path. DISPATCHED is just as open, and a little more so: by the time the call returns, the task may already have finished on another thread. For that reason isPending is documented as meaning that this call does not settle the matter, not that the task is still waiting.

A few paths have no outcome at all. If safeDispatch throws, if handleFatalException itself throws, or if a foreign continuation throws from its own resumeWith, the throwable leaves the method as it does now. I see no reason to turn those into a value, because the caller already learns about them, and swallowing them would change behaviour. The use count is still decremented ahead of the return on the direct path, and also ahead of the rethrow.

Going from void to a returned value is compatible in source for anyone who uses the call as a statement. Classes compiled separately against the void form would need to be compiled again, which should be no burden if the program is built as a whole, though that is worth checking. A failed result deserves a word too: if the caller passes a failure and the job is active, the outcome is RESUMED, since the enum describes whether the given result was handed over and not whether it was a success.

Tests should pin each value: a dispatcher that wants dispatch gives DISPATCHED, a nested call inside an unconfined loop gives QUEUED, an active job gives RESUMED, a cancelled one gives CANCELLED, and a plain continuation gives RESUMED. Two more are worth having because they guard the order of the assignments. A delegate that throws from resumeWith must still yield RESUMED when handleFatalException returns, and a job whose getCancellationException throws must yield FAILED. Both should also check that the loop's use count is back where it started.

@@ -20,6 +20,55 @@
 
     public static final BracketedText REUSABLE_CLAIMED = new BracketedText("REUSABLE_CLAIMED");
 
+    /**
+     * What became of a result given to resumeCancellableWith, as far as that call can tell.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The continuation was called with the result. This holds even when the continuation then
+         * throws, because the result has already reached it.
+         */
+        RESUMED,
+
+        /**
+         * The dispatcher took the continuation. It may run later or may already have run on
+         * another thread.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation was queued in the unconfined loop already running on this thread.
+         */
+        QUEUED,
+
+        /**
+         * The job was no longer active, so its cancellation exception was passed on in place of
+         * the result.
+         */
+        CANCELLED,
+
+        /**
+         * Something threw before the continuation could be called, and the throwable went to
+         * handleFatalException. The result was not passed on.
+         */
+        FAILED;
+
+        /**
+         * True when the call does not settle whether the continuation gets the result.
+         */
+        public boolean isPending() {
+            return this == DISPATCHED || this == QUEUED;
+        }
+
+        /**
+         * True when the result was not handed over, so that the caller still owns whatever it
+         * holds.
+         */
+        public boolean isResultDropped() {
+            return this == CANCELLED || this == FAILED;
+        }
+    }
+
     public static final boolean safeIsDispatchNeeded(CoroutineDispatcher dispatcher, CoroutineContext coroutineContext) {
         try {
             return dispatcher.needsDispatch(coroutineContext);
@@ -62,7 +111,15 @@
         }
     }
 
-    public static final void resumeCancellableWith(Continuation continuation, Object result) {
+    /**
+     * Resumes the continuation with the result, now or later, and reports what became of the
+     * result. For example, when no dispatch is needed, a cancelled job gives CANCELLED, but the
+     * same call made inside a running unconfined loop gives QUEUED, as the job is not checked
+     * there. Callers with nothing to release may ignore the returned value. A throwable from the
+     * dispatcher, from handleFatalException or from a continuation that is not a
+     * DispatchedContinuation propagates instead.
+     */
+    public static final ResumeOutcome resumeCancellableWith(Continuation continuation, Object result) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
@@ -81,7 +138,7 @@
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 safeDispatch(dispatcher, delegate.getContext(), dispatched);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
             // An unconfined loop is already running on this thread: queue instead of resuming directly
@@ -89,7 +146,11 @@
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 eventLoop.dispatchUnconfined(dispatched);
+                return ResumeOutcome.QUEUED;
             } else {
+                // Stays FAILED until the moment of the hand-over, so a throwable that comes up
+                // earlier is reported as a result that was not passed on.
+                ResumeOutcome outcome = ResumeOutcome.FAILED;
                 // Marks this thread's loop as busy with unconfined work; every exit decrements it
                 // again, including the path where handleFatalException rethrows.
                 eventLoop.incrementUseCount(true);
@@ -99,6 +160,7 @@
                     // cancellation exception instead of the result.
                     if (job != null && !job.isActive()) {
                         CancellationException cause = job.getCancellationException();
+                        outcome = ResumeOutcome.CANCELLED;
                         dispatched.resumeWith(new ResultValue.Failure(cause));
                     } else {
                         Object countOrElement = dispatched.countOrElement;
@@ -114,6 +176,9 @@
                             undispatched = null;
                         }
                         try {
+                            // Set before the call: a continuation that throws has still received
+                            // the result.
+                            outcome = ResumeOutcome.RESUMED;
                             delegate.resumeWith(result);
                             Unit unit = Unit.INSTANCE;
                         } finally {
@@ -137,12 +202,13 @@
                     }
                 }
                 eventLoop.decrementUseCount(true);
+                return outcome;
             }
-            return;
         }
         // A continuation that is not a DispatchedContinuation is resumed directly with the raw
         // result.
         continuation.resumeWith(result);
+        return ResumeOutcome.RESUMED;
     }
 
     /**
